When loading the terms or the user's categories fails on the terms screen, there is no way to run that load again short of the screen working out which request it was. A failed category load is worse, because nothing announces it at all, and neither does a terms response that carries no data. We want the view model to tell the screen when something it loaded can be tried again, and to let the screen ask for exactly those loads in one call. Accepting terms is not included. Existing actions and results must stay as they are.

The three loads end differently when they go wrong. The two terms loads post GET_ACTIVE_TERM_FAILED or GET_TERM_FAILED from their error callbacks. getMyCategories has an empty onError, so a failure leaves myCategories as it was and posts nothing. The terms loads also have a quiet case of their own: their success callbacks only act when it.data is not null, so a response without data stores no list and posts no action. In none of these cases does the view model keep a record of what went wrong.

That record is what a retry needs. The screen calls init with a string from its extras, and the choice between the active and the unaccepted terms is made on this side. To repeat a terms load, the screen would have to call init again or duplicate that choice. For categories it would first have to learn that the load failed, and today it has no signal for that. The view model already knows which function was running and with which userId, so the record belongs here.

I keep two private nullable function values, failedTermLoad and failedCategoryLoad. One slot is enough for both terms loads, because they are alternatives and only the most recent failure matters. Categories need a separate slot, because that load can fail independently of the terms, and a single shared slot would let one failure overwrite the other. Storing a lambda also preserves the userId argument without another field for it.

For the signal I add a LiveData<Boolean>, canRetry, rather than a new TermConditionAction value. That type is declared elsewhere, and a new value would probably force every exhaustive when over it to change. A boolean also describes a state that lasts, whereas termAction only holds the latest event, so a later category result would replace an earlier terms failure. The setters of both slots recompute canRetry, so no callback has to remember to do it.

Order matters in the callbacks. The lists are stored before their action is posted, and I follow the same rule: the slot is set or cleared before termAction changes. An observer that receives GET_TERM_FAILED therefore already reads true from canRetry. retryFailedLoads copies the slots into a list, clears them and only then starts the loads. A second tap while the requests are running finds both slots empty and starts nothing, and a load that fails again fills its slot again.

Take getMyCategories("42") with a network error as an example. Today myCategories stays an empty list if nothing was loaded before, and no observer is told anything. With the new code canRetry becomes true, still without an action. Calling retryFailedLoads turns canRetry to false and runs getMyCategories("42") again; if that succeeds, the categories are stored and GET_MY_CATEGORIES_SUCCESS is posted as usual. For a getUnAcceptTerms response whose data is null, the present code does nothing, while the new else branch sets canRetry to true. Categories with null data already end in onError, because it.data!! throws inside onNext, so all three loads treat that case alike.

I leave acceptTerms out on purpose. The screen sends both true and false through it, and such a decision should be sent again by the user rather than replayed together with background loads. The comment in getMyCategories that speaks of an empty onError becomes false, so it has to be reworded. The screen needs its own follow-up to observe canRetry and offer the retry, and it still has to be checked whether it closes itself on the failure actions, since then only the category retry would be useful there.

A test should make both a terms load and a category load fail, and check that canRetry is true and that one call to retryFailedLoads repeats each request once, with the same userId. It should then let only one of them succeed and check that canRetry is true again because of the other. Further cases are a null data response, a second retry call while requests are pending, and a load that succeeds after a direct call instead of a retry, which must also clear its slot. The existing actions should be asserted unchanged in each case.

@@ -44,6 +44,39 @@
     var isRequireAccept: Boolean = false
 
     /**
+     * True while a failed load can be run again with retryFailedLoads; unset until a load ends.
+     * It is updated before the matching action is posted.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The two terms loads are alternatives, so they share one slot.
+    private var failedTermLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+    private var failedCategoryLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /**
+     * Runs every load whose last attempt failed once more. Does nothing if there is none.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = listOfNotNull(failedTermLoad, failedCategoryLoad)
+        // Cleared first, so a second call does not repeat requests that are still running.
+        failedTermLoad = null
+        failedCategoryLoad = null
+        failedLoads.forEach { load -> load() }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = failedTermLoad != null || failedCategoryLoad != null
+    }
+
+    /**
      * Only an exact match with CommonConstant.IS_LOGIN counts as logged in; null or any other
      * string falls through to the active-terms request.
      */
@@ -85,11 +118,15 @@
                     // The active-terms response carries its list in unacceptedTerms, and that list
                     // is stored as activeTerms.
                     activeTerms = it.data!!.unacceptedTerms
+                    failedTermLoad = null
                     termAction.value = TermConditionAction.GET_ACTIVE_TERM_SUCCESS
 
+                } else {
+                    failedTermLoad = { getActiveTerms() }
                 }
             }, {
                 hideLoading()
+                failedTermLoad = { getActiveTerms() }
                 // Unlike acceptTerms, a failure here is also posted, so the screen can react to
                 // it.
                 termAction.value = TermConditionAction.GET_ACTIVE_TERM_FAILED
@@ -99,19 +136,20 @@
 
     @SuppressLint("CheckResult")
     fun getMyCategories(userId: String) {
-        // The empty onError means a failed request leaves myCategories unchanged and posts no
-        // action.
+        // A failed request leaves myCategories unchanged and posts no action; only canRetry
+        // tells the screen about it.
         mArticleRepository.getMyCategories(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addToDispose(it); showLoading() }
             .doOnTerminate { hideLoading() }.subscribeBy(
                 onError = {
-
+                    failedCategoryLoad = { getMyCategories(userId) }
                 },
                 onComplete = {},
                 onNext = {
                     myCategories = it.data!!.categories
+                    failedCategoryLoad = null
                     termAction.value = TermConditionAction.GET_MY_CATEGORIES_SUCCESS
                 }
             )
@@ -129,10 +167,14 @@
                 // As with active terms, an empty list is posted too.
                 if (it.data != null) {
                     unAcceptTerms = it.data!!.unacceptedTerms
+                    failedTermLoad = null
                     termAction.value = TermConditionAction.GET_TERM_SUCCESS
 
+                } else {
+                    failedTermLoad = { getUnAcceptTerms() }
                 }
             }, {
+                failedTermLoad = { getUnAcceptTerms() }
                 // This is posted before handleNetworkException, so observers learn of the failure
                 // whatever that handler does.
                 termAction.value = TermConditionAction.GET_TERM_FAILED
